The error bottom sheet this handler shows always carries the order-details load-error title, no matter which operation failed. The same handler is handed to signing calls as their failure callback, so a failed signing attempt shows a heading about loading order details, which misleads the user. Callers should be able to choose the bottom sheet's title for their own context. Every existing use must keep today's title, and the state rewrite and message text must not change. Passing no meaningful title should fall back to the load-error wording.

Today the handler picks between two branches by `caseIndex`. In case 0 it resets the order details UI state in a compare-and-set loop, then builds a `NotificationBottomSheetModel` of type `ERROR`. The body comes from `ErrorMessages.messageOf(error)` and the title comes from `owner.analytics.getString(R.string.order_details_load_error)`. That resource id is written into the branch, so nothing outside the class can affect the heading. Any other index clears `signStatus` and writes `error.getMessage()` into the state, with no notification and no title.

The handler is used in more than one context. One site builds it with index 0 and passes it to `executeSigning(..., false, LoadErrorHandler(owner, 0))`, and another passes it to `executeSigning(null, false, new LoadErrorHandler(owner, 0), continuation)`. It is also invoked directly as `LoadErrorHandler(owner, 0).invoke(e)`. When the failure comes from the signing path, the sheet still says the order details failed to load. The body text may be accurate, but the heading describes a different operation. This is a gap in the class's own job of presenting the error, not a problem in the callers.

What I want is a title resource chosen at construction time. I will store it in a new public final int field next to `caseIndex` and `viewModel`, and case 0 will pass that field to `getString` in place of the fixed id. The two-argument constructor stays as it is for every current caller. It delegates to a new three-argument constructor and passes `R.string.order_details_load_error`, so each existing construction gets exactly the title it gets now. Using `R.string.order_details_load_error` inside the `this(...)` call is fine because it is a static resource constant and not instance state.

Another option the code suggests is to add more case indexes, one per title, since the class already switches on an integer. That would keep growing the switch, and it would mix up two separate choices: which state rewrite to run and how to word the notification. `caseIndex` already decides between "notify" and "clear signStatus". The title only matters inside the notify branch, so it belongs in a separate field. A second option is to pass a ready-made `String` title. That would force callers to resolve resources themselves, and the handler already resolves strings through `owner.analytics`. A resource id keeps that lookup in one place and keeps the string's timing the same, since it is resolved when the error happens.

One edge case is a resource id of 0, which is what an unset int field in a caller would give. `getString(0)` would probably throw a resources-not-found exception while the error path is running. That would be worse than the heading being slightly off, because the state update would already be applied and the notification would never appear. So I treat 0 as "use the default" in the three-argument constructor, and the stored `titleRes` is always a real resource. Any other value is used as given. An id that does not exist will still fail at `getString`, the same way a wrong hard-coded id would fail today.

Everything else stays the same. The compare-and-set loop and its arguments stay as they are, including the mask `2031`. The notification is still sent only after the loop succeeds, and the body still comes from `ErrorMessages.messageOf(error)`. The type, the `true` flag and the `4000L` argument are untouched. The default branch never reads the title, so a handler built with index 1 and a custom title behaves exactly like `LoadErrorHandler(owner, 1)`: `signStatus` becomes null and the error message, possibly null, goes into the state with mask `768`. I will update the class comment and the inline comment about where the title comes from, because both would otherwise still claim the title is always the load-error string.

Two examples show the result. With `new LoadErrorHandler(owner, 0)` and an error whose message is "timeout", the sheet's title is the resolved `order_details_load_error` string and its body is whatever `messageOf` produces for that error. This is identical before and after. With `new LoadErrorHandler(owner, 0, someSigningTitle)` and the same error, the body is unchanged, but the title becomes `getString(someSigningTitle)` where today it would be the load-error string. With `new LoadErrorHandler(owner, 0, 0)`, the title falls back to the load-error string.

Callers need no changes. The constructor with two arguments keeps its signature, `caseIndex` and `viewModel` keep their names and stay public final, and the `g` method keeps its contract. Call sites that want a signing-specific heading can opt in later by passing a resource. Which string resources they pass is their decision and probably needs a new resource on their side, but this class does not need to know about it.

Tests should check that the two-argument constructor stores `R.string.order_details_load_error` in the new field. They should check that the three-argument constructor with 0 stores the same default, and that a non-zero id is stored as given. In case 0, the id passed to `getString` must be the stored field, and the model must receive the resolved string as its title while the body still comes from `messageOf`. For index 1, the test should confirm that no string lookup happens at all, even when a custom title was supplied, and that the state and `signStatus` end up the same as before.

@@ -21,8 +21,9 @@
 /**
  * Error callback for SigningViewModel that takes a Throwable and updates the view model in one of
  * two ways chosen by caseIndex. Case 0 atomically rewrites the order details UI state and then
- * shows an error bottom sheet, titled with the load-error string and carrying the error's message.
- * Any other index clears signStatus and writes the error's message into the UI state. Both
+ * shows an error bottom sheet, titled with the string resource held in titleRes (the load-error
+ * string unless the caller chose another) and carrying the error's message. Any other index clears
+ * signStatus and writes the error's message into the UI state; it never reads titleRes. Both
  * branches return Unit.
  */
 public final class LoadErrorHandler implements ec.l_2 {
@@ -31,10 +32,24 @@
      */
     public final int caseIndex;
     public final SigningViewModel viewModel;
+    /**
+     * String resource used as the bottom sheet title in the notification branch. Defaults to
+     * R.string.order_details_load_error and has no effect in the signStatus branch.
+     */
+    public final int titleRes;
 
     public LoadErrorHandler(SigningViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, R.string.order_details_load_error);
+    }
+
+    /**
+     * Creates a handler whose notification branch titles the bottom sheet with titleRes. A titleRes
+     * of 0 falls back to R.string.order_details_load_error.
+     */
+    public LoadErrorHandler(SigningViewModel viewModel, int caseIndex, int titleRes) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.order_details_load_error;
     }
 
     @Override
@@ -57,9 +72,9 @@
 
                 // The notification is sent only after the state update loop has succeeded.
                 EventChannel eventChannel = owner.signCache;
-                String title = owner.analytics.getString(R.string.order_details_load_error);
+                String title = owner.analytics.getString(titleRes);
                 // ErrorMessages.messageOf turns the error into the body text, while the title
-                // comes from a string resource.
+                // comes from the string resource chosen at construction.
                 String errorText = ErrorMessages.messageOf(error);
                 NotificationUtils.showNotification(eventChannel, new NotificationBottomSheetModel(NotificationType.ERROR, errorText, title, true, 4000L));
                 return unitInstance;
